The piano keyboard follows only one finger. While one key is held, pressing a second does nothing: it makes no sound and gets no highlight, and if the first finger then lifts, the other note may sound late. Chords and two-handed playing are impossible on a two-octave keyboard. Every finger should press the key under it, with all held keys highlighted and each sounding once when it is first touched. A key already held by one finger should not sound again for another, and should stay highlighted until the last finger leaves it. Playing with one finger should sound as it does now.

The keyboard remembers a single key in pressedKey, and everything in the touch handling follows from that. ACTION_DOWN and ACTION_MOVE look up one key from event.x and event.y, compare it with pressedKey, and play when it differs. ACTION_UP and ACTION_CANCEL clear it. In onDraw a key is highlighted when it is that one object, so the view has no way even to show two held keys, let alone sound them.

There are two separate causes behind the missing chord. The first is that event.x and event.y are the coordinates of the pointer at index 0, so the other fingers in a move event are never read. The second is that Android reports additional fingers with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a branch in the when. They fall through to the return of true, which keeps the gesture coming but does nothing with it.

The result is worse than a silent second finger. Take a first finger on the key with note 0 and a second finger landing on the key with note 4. Today the down event plays 0, and the second finger's event matches no branch. Moves keep reading index 0, so nothing happens there either. When the first finger lifts, that event is ignored too and pressedKey still points at note 0. The remaining finger is now at index 0, so the next move finds the key for note 4, sees a difference, and plays 4 long after it was touched.

I want the state to be the set of keys currently under any finger. Each touch event carries the positions of all the fingers in it, so that set can be worked out from scratch every time, and what should sound is simply the keys in the new set that are missing from the old one. With the same two fingers, the down event gives a set holding note 0 and plays 0. The second finger gives 0 and 4, and subtracting the old set leaves 4, which plays at once. Lifting the first finger leaves only 4, the difference is empty, and the view redraws without a sound.

The obvious alternative is a map from pointer id to key, extending pressedKey to one entry per finger. It works, but it brings questions the set does not have. Two entries can hold the same key, so every sound needs a search through the other entries. If two fingers change keys in one move event, the answer also depends on which pointer is handled first: one finger leaving a key as another arrives would sound or not depending on index order. Comparing whole sets makes the outcome independent of order, and since nothing is remembered per finger, pointer ids are not needed at all.

That choice fixes a rule I should state plainly: a key sounds when it goes from untouched to touched. A second finger on a key that is already held adds nothing, as on a real piano, where a key that is down cannot be struck again. It also means that two fingers swapping keys within a single move event stay silent, because the same keys are down before and after. I accept that; it is rare and defensible.

The lifted finger needs care. An ACTION_POINTER_UP event still includes the finger that is going up, at the position given by actionIndex. Reading all pointers there would leave its key in the set, and the highlight would linger until the next move. So the lookup has to be able to leave one index out, and for every other event it leaves out none; minus one serves for that, since pointer indices start at zero. If another finger is resting on the same key, that finger still contributes it, so the key stays pressed until the last one goes.

Moves deserve the same treatment for all fingers. A move event does not say which finger moved, so I read every position again. If one finger stays on note 0 while another slides from 4 to 5, the old set is 0 and 4, the new one is 0 and 5, and only 5 sounds. Under the present lines that slide is ignored altogether, because the finger at index 0 has not moved. A finger over empty space yields null from keyAt and adds nothing, so sliding off the keys releases a key quietly, as now.

For one finger the audible behaviour has to be identical, and it is. A set of at most one key differs from the previous one exactly when the present identity comparison would report a change, so a finger wandering within one key stays silent and entering another key plays it once. The comparison works on the Key objects themselves; Key is an ordinary class as far as I know, so set membership is by identity, which matches the existing triple-equals check, though that is worth confirming.

Release and cancel can go through the same path with an empty set. Nothing is in the new set, so nothing can sound, and the highlight goes away. The one small difference is that a release with no key pressed no longer asks for a redraw, which is harmless because there is nothing to repaint. Keeping a single place that stores the state, plays and invalidates is worth more to me than preserving that spare redraw.

Building a new set for each event creates a little garbage. I considered two reusable sets swapped back and forth, but a set holds at most one key per finger and onDraw already concatenates the key lists on every pass, so I prefer a value that is replaced whole and never modified. The drawing then only needs to ask whether a key is in the set, and it keeps the existing order of pressed, black and white.

Nothing changes for the code around the view. The generated ActivityPianoBinding only finds it by id and holds it in a field, and setSoundPlayManager keeps its signature. What does change for the sound manager is that play can now be called for several notes in quick succession, or more than once for a single event. It is probably able to overlap notes, but that should be checked on a device, since a player that cuts off the previous sound would spoil a chord.

A test should feed the view multi-pointer events and pin down the notes requested. The cases that matter are a second finger sounding immediately, no repeat when a held key gets another finger, no sound when the first of two fingers lifts, one new note when only the second finger slides, and silence on cancel. A one-finger slide across keys should be there as well, to guard what works today. The comments describing a single pressed key have to be brought into line at the same time.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-octave keyboard and plays the note under the finger. Key objects get their semitone
+ * Draws a two-octave keyboard and plays the notes under the fingers. Key objects get their semitone
  * numbers once, at construction. onSizeChanged lays out their rectangles from the view size, and
- * onDraw paints them with the pressed key highlighted. onTouchEvent finds the key through keyAt,
- * stores it in pressedKey, and asks the sound manager to play only when the touched key changes.
+ * onDraw paints them with every pressed key highlighted. onTouchEvent collects the keys under all
+ * fingers through keyAt. updatePressedKeys stores them in pressedKeys and asks the sound manager to
+ * play only those that were not pressed before.
  * Rectangles stay empty until the first size change, so a touch before layout finds no key.
  */
 package com.zaltabex.module_shengyue_pqh.view
@@ -19,6 +20,9 @@
 
 /**
  * Two octaves from C4: 14 white keys with 10 black keys on top.
+ *
+ * Every finger on the view presses the key under it, so chords can be played. A key sounds when the
+ * first finger reaches it and stays pressed until the last finger leaves it.
  */
 class PianoKeyboardView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -45,7 +49,12 @@
     }
 
     private var soundPlayManager: SoundPlayManager? = null
-    private var pressedKey: Key? = null
+
+    /**
+     * The keys under all fingers as of the latest touch event. Two fingers on one key count once.
+     * The set is replaced as a whole and never changed in place.
+     */
+    private var pressedKeys: Set<Key> = emptySet()
 
     fun setSoundPlayManager(manager: SoundPlayManager?) {
         soundPlayManager = manager
@@ -77,7 +86,7 @@
         // and then its border.
         for (key in whiteKeys + blackKeys) {
             fillPaint.color = when {
-                key === pressedKey -> PRESSED_COLOR
+                key in pressedKeys -> PRESSED_COLOR
                 key.isBlack -> Color.BLACK
                 else -> Color.WHITE
             }
@@ -88,26 +97,50 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val key = keyAt(event.x, event.y)
-                // Moving within the same key does nothing, so a note sounds once for each key
-                // entered. Sliding onto empty space sets pressedKey to null without a sound.
-                if (key !== pressedKey) {
-                    pressedKey = key
-                    key?.let { soundPlayManager?.play(it.note) }
-                    invalidate()
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A move event carries the positions of all fingers and does not say which one
+                // moved, so the keys are read again for every finger each time.
+                updatePressedKeys(keysUnderFingers(event))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, at actionIndex, and must not keep
+                // its key pressed.
+                updatePressedKeys(keysUnderFingers(event, event.actionIndex))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Cancel is handled like release, so no key stays highlighted however the gesture
                 // ends.
-                pressedKey = null
-                invalidate()
+                updatePressedKeys(emptySet())
             }
         }
         // Returning true for every action, including unhandled ones, keeps the view receiving the
         // rest of the gesture after ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Makes [keys] the pressed keys and plays those that no finger held before. A finger moving
+     * within its key stays silent, and so does a second finger on a key that is already held.
+     */
+    private fun updatePressedKeys(keys: Set<Key>) {
+        if (keys == pressedKeys) return
+        val newlyPressed = keys - pressedKeys
+        pressedKeys = keys
+        newlyPressed.forEach { soundPlayManager?.play(it.note) }
+        invalidate()
+    }
+
+    /**
+     * The keys under the fingers in [event], leaving out the finger at index [liftedIndex]. Fingers
+     * over empty space add nothing.
+     */
+    private fun keysUnderFingers(event: MotionEvent, liftedIndex: Int = NO_LIFTED_FINGER): Set<Key> {
+        val keys = mutableSetOf<Key>()
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            keyAt(event.getX(i), event.getY(i))?.let { keys.add(it) }
+        }
+        return keys
     }
 
     // Black keys first: they lie over the white keys.
@@ -116,6 +149,8 @@
 
     companion object {
         private const val OCTAVES = 2
+        // Pointer indices start at 0, so this matches no finger.
+        private const val NO_LIFTED_FINGER = -1
         private val WHITE_NOTES = intArrayOf(0, 2, 4, 5, 7, 9, 11)
         private val BLACK_AFTER = intArrayOf(0, 1, 3, 4, 5)
         private val PRESSED_COLOR = Color.parseColor("#FF8AB4F8")
